When no background timestamp has been recorded, the reset check in isResetAllowed measures elapsed time from zero. The gap then looks like decades, so an enabled decision always allows a reset. This happens, for example, when the reset time store is switched on before it has ever been written.

Wanted:
- When the store holds no timestamp, use the background time kept in the user preference instead.
- When neither source has a timestamp, do not reset.

An unexpected reset throws the user out of what they were doing, so an unknown time must never count as a long absence.

isResetAllowed reads one "last background time" and then, for an enabled decision whose lastInteractedModule is not exempt, works out whole seconds since then. It allows a reset when that figure is at least decision.delaySeconds. The source of the timestamp depends on a config flag. With the flag on, the value comes from ResetTimeStore.forSession(userSession).getTimestamp(). With it off, it comes from the appResetBackgroundTime entry of the user preferences. Nothing checks the value that comes back.

The weak spot is a store that has never been written. Such a store probably reports 0 or something non-positive. Then currentTimeMillis - lastResetTime is simply the current epoch time, and divided by 1000 it is roughly fifty years of seconds. No realistic delaySeconds is larger, so the method returns true. Take the example in the existing comment, now 1,000,000 ms. With last = 0 the method gets 1000 seconds, and against a delay of 600 it allows a reset. That is not because the user was away; we just never recorded when they left.

The flag makes this easy to trigger. Only the disabled-decision branch visibly stamps both stores, and other writers elsewhere probably stamp only the preference. So when the flag turns on, the reset time store can be empty while the preference already holds a perfectly good timestamp. Reading only the store in that case throws away information we have.

There are two options in the code's own terms. The first is a single guard, "no timestamp, no reset". The second is to fall back from the store to the preference first and guard afterwards. I prefer the fallback plus guard. The guard alone would suppress legitimate resets for users whose preference holds a valid time right after the flag flips. The fallback alone would still reset on a fresh session where neither source has a value.

To keep the read logic in one place, I pull the existing preference read into a small private static helper. It has the same UserPrefsStore.forSession call, the same Preconditions.checkNotNullParameter(userPrefs, 0) and the same EntryPrefs.appResetBackgroundTime lookup. The flag-off path uses it directly, and the flag-on path uses it only when the store yields a non-positive value. With the flag on and a positive store value, the preference is not consulted, exactly as today. With the flag off, behaviour only differs when the preference itself is non-positive.

The guard goes inside the enabled, non-exempt branch, just before the elapsed computation. That is the only place the timestamp feeds a decision. Everything around it stays as it is:
- the top-module-profile short-circuit,
- the disabled branch that stamps currentTimeMillis into both stores,
- the exemption check.

A non-positive lastResetTime there returns false. I do not try to handle a timestamp in the future. That gives an elapsed value of at most zero, which already fails the comparison for any positive delay, so it needs no new handling. The header comment gains a sentence saying a missing timestamp never allows a reset. The comment above the read gets updated to mention the fallback, so neither becomes false.

Examples at now = 1,000,000 ms and delaySeconds = 600:
- Flag on, store 0, preference 400,000. Today: elapsed 1000 s and a reset. New code: the preference is used, elapsed is 600 s, and the reset is still allowed, now for the right reason.
- Preference 700,000. Elapsed is 300 s and there is no reset, where today the reset would have happened.
- Flag on, store 0, preference 0. Today: true. New code: false.
- Flag off, preference 400,000. The result is true both before and after.

A test should pin down four cases:
- empty store with a populated preference under the flag;
- both sources empty, where the answer must be false;
- a populated store, where the preference must not override it;
- the unchanged exact boundary, where elapsed equal to delaySeconds still allows a reset.

shouldReset and createResetRequest need no changes, since shouldReset only consumes the boolean and createResetRequest never reads the timestamp.

@@ -2,7 +2,8 @@
  * Decides whether the app should reset after time in the background. createResetRequest asks a
  * lazily built resolver for a decision, but only when the context is a UserSession. isResetAllowed
  * compares the time since the stored background timestamp with the decision's delay, under several
- * boolean config gates. shouldReset combines the two unless resetChecked is already set.
+ * boolean config gates; a missing timestamp never allows a reset. shouldReset combines the two
+ * unless resetChecked is already set.
  */
 package app.core;
 
@@ -60,15 +61,15 @@
             boolean useResetTimeStore = mobileConfigUnsafeContext.BDn(36320571333883931L);
             UserSession userSession = (UserSession) mUserSessionLock;
 
-            long lastResetTime;
+            long lastResetTime = 0L;
             // A config flag picks where the last background time is read from: the reset time
-            // store or the appResetBackgroundTime user preference.
+            // store or the appResetBackgroundTime user preference. When the store has no
+            // timestamp yet, the preference is used instead.
             if (useResetTimeStore) {
                 lastResetTime = ResetTimeStore.forSession(userSession).getTimestamp();
-            } else {
-                UserPrefs userPrefs = UserPrefsStore.forSession(userSession);
-                Preconditions.checkNotNullParameter(userPrefs, 0);
-                lastResetTime = ((Number) EntryPrefs.appResetBackgroundTime.getValue(userPrefs, EntryPrefs.properties[0])).longValue();
+            }
+            if (lastResetTime <= 0L) {
+                lastResetTime = readPrefsBackgroundTime(userSession);
             }
 
             // For the top-module-profile reason with its gate on, control falls through to false.
@@ -82,6 +83,11 @@
                         return false;
                     }
                 } else if (!((Set) this.exemptModules.getValue()).contains(decision.lastInteractedModule)) {
+                    // Without a recorded background time there is nothing to measure against, and
+                    // counting from zero would make any delay look exceeded.
+                    if (lastResetTime <= 0L) {
+                        return false;
+                    }
                     // Whole elapsed seconds. For example, now 1,000,000 ms and last 400,000 ms
                     // give 600, which allows a reset when delaySeconds is at most 600.
                     long elapsedTime = (currentTimeMillis - lastResetTime) / 1000L;
@@ -95,4 +101,13 @@
         }
         return false;
     }
+
+    /**
+     * Reads the last background time kept in the appResetBackgroundTime user preference.
+     */
+    private static long readPrefsBackgroundTime(UserSession userSession) {
+        UserPrefs userPrefs = UserPrefsStore.forSession(userSession);
+        Preconditions.checkNotNullParameter(userPrefs, 0);
+        return ((Number) EntryPrefs.appResetBackgroundTime.getValue(userPrefs, EntryPrefs.properties[0])).longValue();
+    }
 }
